The frame-size sheet repeats the same logic in several spots. The minus and plus buttons carry two copies of one block that differ only in the direction of the step. Storing a size as committed and moving the bar to it is written once for the initial arguments and again in setTextSize. The start size and the lower bound are bare numbers, each written twice. I want each of these to exist once, with no change in behaviour. The sheet should report and save exactly what it does today, so that later changes to stepping or bounds are made in one place.

Today each button's click handler sets touching, checks listener, moves sb by one in its own direction, then clears touching. The two lambdas are the same apart from the sign of the step. Committing a size means assigning last_text_size and calling sb.setProgress with the same value. That pair appears in the text_size branch of onViewCreated (which reads bundle.getInt("text_size") twice), again in the else branch with 30, and a third time in setTextSize. The lower bound 10 is written twice in onProgressChanged, once in the comparison and once in the snap-back, and the default 30 is written twice in the else branch.

The fix follows from that. The button step becomes one private method that takes a delta, with minus passing -1 and plus passing +1. Storing and showing a committed size becomes a second private method that assigns last_text_size and then sets the progress. The bundle handling picks a start size, which defaults to 30 and is overwritten by text_size when present, and calls that method once. Two private constants hold the minimum of 10 and the default of 30.

I thought about folding isWrap into the store method as well, so that onViewCreated and setTextSize would share everything. That would change behaviour. The else branch never touches isWrap, so if the view is rebuilt without text_size after setTextSize stored true, the flag stays true today. A helper that always writes the flag would reset it to false. So the is_wrap read stays inside the text_size branch with its explaining comment, and setTextSize keeps assigning this.isWrap itself.

The order of operations needs a check. In onViewCreated the original code sets the progress before reading is_wrap. Now isWrap is read first and the progress is set afterwards. This is safe because the change listener is attached later in the method, so that setProgress fires nothing. In setTextSize, last_text_size is now assigned after isWrap instead of before, but both come after saveAction and before the setProgress call. That call runs outside a touch, so onProgressChanged does not report it either way. saveAction still sees the previous pair, so with 30 stored, setTextSize(50, true) still reports 30 and then stores 50.

The step helper keeps the exact shape of the old lambdas. touching is set, the listener is checked, and touching is cleared afterwards whether or not anything moved. The comment above the click registrations, about setProgress calling onProgressChanged synchronously and nothing moving without a listener, stays accurate because the helper does exactly that. After releaseMemory both listener and sb are null, and the listener check still comes before sb is touched, as it does now.

Two worked examples. Take arguments with text_size 50 and is_wrap true. Today the bar goes to 50, last_text_size becomes 50, isWrap becomes true, and the label shows 50. With the new code startSize is 50, isWrap is true, the helper stores 50 and moves the bar, and the label shows 50. Take the one-argument factory instead. Both versions land on 30 with isWrap untouched. For a button press at 10, minus asks for 9 in both versions. onProgressChanged sees 9, which is below MIN_FRAME_SIZE, and snaps to MIN_FRAME_SIZE, which is 10. The nested callback then reports 10 to the listener because touching is still set.

The comments inside onProgressChanged mention 10 as a literal value. They remain true because MIN_FRAME_SIZE holds that value, so they can stay as they are. The javadoc on the one-argument factory, which says the sheet starts at 30, also stays true.

A test should pin down a few things. Minus at the minimum reports 10 once the bar snaps back. Plus and minus report the stepped value only when a listener is set. setTextSize reports the old pair before storing the new one and does not call onFrameChangedListener. A fragment built without text_size starts at 30 with the label showing 30.

@@ -39,6 +39,9 @@
      */
     boolean touching = false;
 
+    private static final int MIN_FRAME_SIZE = 10;
+    private static final int DEFAULT_FRAME_SIZE = 30;
+
 
     public void setListener(FrameChangedListener listener) {
         this.listener = listener;
@@ -120,18 +123,14 @@
             sb.setMax(bundle.getInt("text_max"));
 
         }
+        int startSize = DEFAULT_FRAME_SIZE;
         if (bundle.containsKey("text_size")) {
-
-            sb.setProgress(bundle.getInt("text_size"));
-            last_text_size = bundle.getInt("text_size");
+            startSize = bundle.getInt("text_size");
             // is_wrap is read only when text_size is present, which matches the four-argument
             // factory that puts both keys.
             isWrap=bundle.getBoolean("is_wrap");
-        } else {
-            sb.setProgress(30);
-            last_text_size = 30;
-
-        }
+        }
+        applyFrameSize(startSize);
         sisi.setText(String.valueOf(sb.getProgress()));
 
         titleTextView.setText(getResources().getString(R.string.shapetext));
@@ -142,11 +141,11 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
                 // keep the frame size at 10 or more
-                if (i < 10) {
+                if (i < MIN_FRAME_SIZE) {
                     // This nested setProgress fires the callback again with 10, which is then
                     // reported if touching is set. Example: minus at 10 sets 9, the bar snaps
                     // back, and the listener receives 10.
-                    sb.setProgress(10);
+                    sb.setProgress(MIN_FRAME_SIZE);
                     return;
                 }
 
@@ -175,22 +174,8 @@
         // On the UI thread, setProgress calls onProgressChanged synchronously, so setting touching
         // around it makes the button step be reported like a drag. Nothing moves when no listener
         // is set.
-        minus.setOnClickListener((View) -> {
-            touching = true;
-            if (listener != null) {
-                sb.setProgress(sb.getProgress() - 1);
-            }
-            touching = false;
-        });
-        plus.setOnClickListener(
-                (View) -> {
-                    touching = true;
-                    if (listener != null) {
-                        sb.setProgress(sb.getProgress() + 1);
-                    }
-                    touching = false;
-                }
-        );
+        minus.setOnClickListener((View) -> stepFrameSize(-1));
+        plus.setOnClickListener((View) -> stepFrameSize(1));
 
         close.setOnClickListener((View) -> {
                     if (closer_listener != null) {
@@ -220,10 +205,29 @@
      */
     public void setTextSize(int size,boolean isWrap) {
         saveAction();
+        this.isWrap=isWrap;
+        applyFrameSize(size);
+
+    }
+
+    /**
+     * Moves the bar by delta as a touch, so onProgressChanged reports it; nothing moves without
+     * a listener.
+     */
+    private void stepFrameSize(int delta) {
+        touching = true;
+        if (listener != null) {
+            sb.setProgress(sb.getProgress() + delta);
+        }
+        touching = false;
+    }
+
+    /**
+     * Stores size as the committed size and moves the bar to it.
+     */
+    private void applyFrameSize(int size) {
         last_text_size = size;
-        this.isWrap=isWrap;
         sb.setProgress(size);
-
     }
 
     /**
